The offline album set can only serve one page load at a time. It keeps a single callback, so when a second page is requested before the first listing returns, the first caller is never answered. The second caller receives the first page's albums, and its own listing then arrives after the set has stopped listening. Paging quickly through downloaded albums, or two screens loading the same set, can therefore hang or show the wrong page. Every load should be answered exactly once, with the page it asked for, however many are in flight.

Today `loadDataAsync` stores the caller's callback in one field, registers the set as an observer of the shared `Downloader` and starts `getTaskAsync(1, page, pageSize)`. `update` waits for either `GET_TASK_DONE` or an `ERROR` on `GET_TASK`. On the first such notification it deregisters, slices the page out of the full offline list and answers whatever callback the field holds at that moment. The header comment already admits the flaw: a later load replaces the callback that an earlier, still pending load would answer.

Take a concrete case. Page 1 is loaded with callback A and page size 10. Before that listing returns, page 2 is loaded with callback B. The field now holds B. The page 1 response arrives carrying page 1 and size 10. The set deregisters and calls B's `onSuccess(1, items 0..9)`. The page 2 response then arrives, but the set is no longer observing, so nothing happens. A is never answered. B is answered once, for the wrong page. Any caller that treats the callback as the end of its load is left waiting forever.

The response already tells me which request it belongs to, because `getPageNo()` and `getPageSize()` echo what was passed to `getTaskAsync`. So I can keep a record of every load still waiting, each with its own page, page size and callback. When a finishing notification arrives, the set answers the records whose page and size match. The alternative would be to reject a second load while one is pending. That would push the problem onto callers and turn a quick page flip into a failure, so a queue of pending loads is the better fit.

I store the pending loads in a list of small private holder objects rather than a map keyed by page. Two loads for the same page and size are legitimate, for example two views asking for page 1, and both must be answered. A list also keeps arrival order. A helper takes the pending loads out of that list: it removes and returns every entry matching the response's page and size. If nothing is left waiting afterwards, it deregisters the set from the downloader.

Deregistration now depends on the queue being empty, not on the first finishing notification. In the example, the page 1 response takes A, B is still queued, and the set keeps observing. The page 2 response then takes B, the queue is empty, and the set deregisters. A gets items 0..9 for page 1 and B gets items 10..19 for page 2, assuming at least 20 albums.

When I answer all matching entries at once, a later duplicate notification for the same page finds nothing and is ignored. The same happens when a listing was started by some other part of the program that shares the downloader and nobody here asked for it. That is why `update` returns early when the helper hands back an empty list. Previously any such notification would have consumed the single callback and deregistered. Now it cannot answer a caller with a response meant for someone else's page size.

Threading needs care. `update` probably runs on a downloader thread, while `loadDataAsync` runs on the caller's. Suppose the helper checked for an empty queue under a lock but called `deleteObserver` after releasing it. A load could then be queued and registered between the check and the deregistration, and its notification would be lost. So both `addObserver` and `deleteObserver` are called while holding the lock on the pending list, together with the list changes. Nested locking is safe here if `Downloader` builds on `java.util.Observable`. That class probably copies its observer array under its own lock and calls `update` after releasing it, so `update` holding the pending-list lock while calling `deleteObserver` should not deadlock. The callbacks themselves are invoked outside the lock, so a callback that immediately loads the next page does not re-enter a held lock in a surprising way.

Registration per load stays the same as today: `addObserver(this)` is called every time. `Observable` ignores a second registration of the same observer, so several loads in flight share one registration. That is probably true of `Downloader` as well, and it is worth checking in a test with two loads in flight. The ordering guarantee also stays. The load is queued and the observer registered before `getTaskAsync` starts, so a fast completion cannot slip past.

The callback field goes away, so the null check inside `update` that refers to it goes too. It could never fire, because `loadDataAsync` still throws `NullPointerException` for a null callback before anything is queued. The downloader-is-null path is unchanged: it reports `onFailure` at once with the same message and queues nothing, so no observer is registered.

The slicing logic stays exactly as it is, only moved so that its result goes to every matching load. `albumCount` is still the unsliced list size. `start` is still `(page - 1) * size`. A start greater than the album count still fails with "Data out of range.", and each waiting callback now gets its own `ApiException`. With 25 albums and size 10, page 3 still returns items 20 to 24, and page 4 still fails. The `ERROR`/`GET_TASK` branch still reports "request fail!!!", now to every load waiting for that page and size, and loads for other pages stay queued untouched.

One thing a caller can notice: each `onSuccess` now receives its own `ArrayList` copy of the filtered page instead of the list returned by `QAlbum.filter`. When two loads share a response, one caller sorting or trimming its page must not change what the other sees. A single load gets the same elements in the same order, just in a fresh list.

The header comment has to be rewritten. Its last sentence describes exactly the behaviour being removed. The comment above the status check also needs mending, since the observer no longer stays registered only "until a listing completes".

A test should load two different pages back to back and complete them in both orders, asserting each callback receives its own page number and slice exactly once. It should load the same page twice and complete once, checking that both callbacks are answered. It should fail one page's listing while another is pending, checking that only the matching callback sees "request fail!!!" and the other is still answered by its later response. It should also confirm that the existing single-load path, as used from `AlbumOfflineSourceTest`, still produces the same slice and the same out-of-range failure.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded albums page by page by asking the shared Downloader for its tasks and answering
- * through the Observer callback. loadDataAsync stores the caller's callback, registers this set as
- * an observer and starts getTaskAsync. update then waits for a finished or failed task listing,
- * unregisters, slices the requested page out of the full offline list and filters it before
- * reporting. Because the callback lives in a single field, a later load replaces the callback that
- * an earlier, still pending load would answer.
+ * through the Observer callback. loadDataAsync queues the caller's page, page size and callback,
+ * registers this set as an observer and starts getTaskAsync. update then waits for a finished or
+ * failed task listing, takes every queued load waiting for that page and page size, slices the
+ * requested page out of the full offline list and filters it before reporting to each of them.
+ * Several loads may be in flight at once; each is answered exactly once, and this set stays
+ * registered until no load is left waiting.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -24,6 +25,7 @@
 import com.velreren.video.downloader.task.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,7 +40,23 @@
 	 * Size of the whole offline list from the last completed listing, not the size of one page.
 	 */
 	private int albumCount = 0;
-	private IAlbumCallback callback = null;
+	/**
+	 * Loads still waiting for their listing, in the order they were asked for. Guarded by itself.
+	 */
+	private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+	/** One loadDataAsync call still waiting for its listing. */
+	private static final class PendingLoad {
+		final int page;
+		final int pageSize;
+		final IAlbumCallback callback;
+
+		PendingLoad(int page, int pageSize, IAlbumCallback callback) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.callback = callback;
+		}
+	}
 
 	@Override
 	public String getTagId() {
@@ -78,18 +96,22 @@
 	public void loadDataAsync(final int page, final int pageSize, IAlbumCallback callback) {
 		if (callback == null)
 			throw new NullPointerException("A callback is needed for AlbumProvider");
-		this.callback = callback;
 
 		Downloader downloader = DownloaderProvider.getInstance().getDownloader();
-		// Without a downloader the failure is reported at once and no observer is registered.
+		// Without a downloader the failure is reported at once, nothing is queued and no observer
+		// is registered.
 		if (downloader == null) {
-			this.callback.onFailure(page, new ApiException("downloader is null!!!"));
+			callback.onFailure(page, new ApiException("downloader is null!!!"));
 			return;
 		}
 
-		// The observer is registered before the request starts, so the completing notification
-		// cannot be missed.
-		downloader.addObserver(this);
+		// The load is queued and the observer registered before the request starts, so the
+		// completing notification cannot be missed. A second registration of the same observer is
+		// ignored, so several loads in flight share one registration.
+		synchronized (pendingLoads) {
+			pendingLoads.add(new PendingLoad(page, pageSize, callback));
+			downloader.addObserver(this);
+		}
 		downloader.getTaskAsync(1, page, pageSize);
 	}
 
@@ -104,12 +126,15 @@
 		TaskInfo.TaskStatus status = resp.getStatus();
 		TaskInfo.TaskOperation operation = resp.getOperation();
 
-		// Any other status or operation is ignored, leaving the observer registered until a
-		// listing completes or a listing request errors.
+		// Any other status or operation is ignored. A finished or failed listing answers every
+		// load waiting for that page and page size; the observer stays registered while any other
+		// load is still waiting.
 		if (status == TaskInfo.TaskStatus.GET_TASK_DONE || (status == TaskInfo.TaskStatus.ERROR
 				&& operation == TaskInfo.TaskOperation.GET_TASK)) {
-			if (downloader != null)
-				downloader.deleteObserver(this);
+			List<PendingLoad> answered = takePending(page, size, downloader);
+			// Nobody here waits for this page any more, or the listing was asked for elsewhere.
+			if (answered.isEmpty())
+				return;
 
 			if (status == TaskInfo.TaskStatus.GET_TASK_DONE) {
 				List list = resp.getOfflineAlbums();
@@ -122,9 +147,6 @@
 
 				List<QAlbum> albums = QAlbum.loadOfflineAlbum(list);
 				
-				if (callback == null) {
-					throw new NullPointerException("A callback is needed for AlbumProvider");
-				}
 				// calc the start pos
 				int start = (page - 1) * size;
 				// Pages count from 1. With 25 albums and size 10, page 3 gives start 20 and end
@@ -132,7 +154,8 @@
 				// 30, which exceeds 25 and fails. A start exactly equal to the list size yields an
 				// empty page rather than a failure.
 				if (start > albums.size()) {// out of range
-					callback.onFailure(page, new ApiException("Data out of range."));
+					for (PendingLoad load : answered)
+						load.callback.onFailure(page, new ApiException("Data out of range."));
 					return;
 				}
 				// calc the end pos
@@ -143,16 +166,43 @@
 				// drop invalid
 				List<Album> validAlbums = QAlbum.filter(albums.subList(start, end));
 
-				callback.onSuccess(page, validAlbums);
+				// Each caller gets its own list, so one changing its page cannot affect another.
+				for (PendingLoad load : answered)
+					load.callback.onSuccess(page, new ArrayList<Album>(validAlbums));
 				
 
 			} else if (operation == TaskInfo.TaskOperation.GET_TASK) {
-				callback.onFailure(page, new ApiException("request fail!!!"));
+				for (PendingLoad load : answered)
+					load.callback.onFailure(page, new ApiException("request fail!!!"));
 			}
 		} else {
 			return;
 		}
 	}
+
+	/**
+	 * Removes and returns every queued load waiting for the given page and page size, in the order
+	 * they were asked for. When no load is left waiting, this set stops observing the downloader.
+	 * Registration changes happen under the same lock as the queue, so a load queued meanwhile
+	 * cannot lose its observer.
+	 */
+	private List<PendingLoad> takePending(int page, int size, Downloader downloader) {
+		List<PendingLoad> taken = new ArrayList<>();
+		synchronized (pendingLoads) {
+			Iterator<PendingLoad> it = pendingLoads.iterator();
+			while (it.hasNext()) {
+				PendingLoad load = it.next();
+				if (load.page == page && load.pageSize == size) {
+					taken.add(load);
+					it.remove();
+				}
+			}
+			if (pendingLoads.isEmpty() && downloader != null)
+				downloader.deleteObserver(this);
+		}
+		return taken;
+	}
+
 	@Override
 	public void loadDataAsync(int page, int pageCount,
 			IVrsCallback<ApiResultChannelPlayList> iVrsCallback) {
